The TLS helper tries to build its trust manager and socket factory only once, when it is constructed. If that attempt fails, for example on a passing read error, the getters of the shared helper return null for the rest of the process, and every HTTP client set up from it goes without. A failed build should not be final. Asking for a missing piece should try again, and return null only if that attempt fails too, with each failure logged as today. Pieces already built must stay the same objects, also when several threads ask at once.

The header comment already describes the weak spot. The singleton is built when the class is first loaded, and if building fails the exception is logged and the getters can return null. What it does not say is that this null is permanent. getSslSocketFactory and getTrustManager are bare field reads, so nothing in them gives the helper a second chance. One bad moment at class load decides the outcome for as long as the process lives.

The causes of failure are not all lasting ones. The catch clause starts with IOException, and an input error while reading certificate material can be gone a second later. The header also says that ContextHolder should hold a context by the time the class loads, so an early load is another way to get a bad first attempt. In both cases the conditions for success may be there by the time a client asks for the factory, yet the present getters never look.

There are two partial states to think about. If creating the factory throws, trustManager has already been assigned, so the helper holds a trust manager and a null factory. If the trust manager step throws, control never reaches the assignments and both fields stay null. The second state has an awkward twist: a helper constructed later can succeed and fill sharedTrustManager, but the singleton's own trustManager field is still null, because it is copied from the shared one only inside initSslSocketFactory. The singleton then reports no trust manager while the class has one.

I want the retry to sit in the getters, with initSslSocketFactory as the one place that builds. Each getter checks its own field and, if it is null, runs the method again before returning. Making the singleton lazy instead would only move the single attempt to a later moment, and it would change the public instance field that other code may read. Replacing the singleton after a failure is worse, since the field is final and anyone already holding the old helper would keep the broken one. A retry inside the helper repairs the object people already have.

Running the method more than once means it must not disturb what is already there. Today it assigns both fields unconditionally, which is harmless when it runs once. On a second run it could put a new factory in place of one that clients already use. So each assignment gets its own null check: the trust manager is copied from the shared one only when the field is empty, and the factory is created only when it is missing. The order stays as it is, trust manager first, so a factory failure still leaves the trust manager set and the next attempt has only the factory left to do.

Threads matter now in a way they did not before. While the fields were written only during construction of a static singleton, class initialisation published them safely. Once a getter can write them later, a reader on another thread needs a guarantee, so both fields become volatile. The method itself becomes synchronized on the helper, so that two callers who both see null do not create two factories: the second one waits, finds the field filled and leaves it alone. When the pieces exist, a getter costs one null check more and takes no lock. The existing lock on the class is taken inside the helper's lock, always in that order here, and building a trust manager probably does not call back into a helper.

Take a helper whose first factory creation throws an IOException and whose second would succeed. Under the present lines getTrustManager returns the trust manager, and getSslSocketFactory returns null on the first call, the tenth and every one after. Under the new lines the first getSslSocketFactory call finds null, builds the factory and returns it, and the tenth returns that same object. If the cause persists, each call makes one more attempt, logs one more warning and returns null, as the task accepts.

Some limits remain. A persistent failure now costs work on every request for the missing piece; I prefer that to a back-off interval, for which nothing here suggests a value. Code that reads the public fields directly still sees null until somebody uses a getter. Only the checked exceptions in the catch clause are absorbed, so an unchecked one raised during a retry would come out of the getter, where today it could only come out of construction. The header comment has to change too, since its last sentence would otherwise mislead.

A test should make factory creation fail once and then succeed, and check that getSslSocketFactory returns a non-null object and returns the same one on the next call. It should also cover a failed trust manager step followed by getTrustManager, a failure that never clears, which must still give null and no exception, and several threads asking together after a failure, which must all receive one factory.

@@ -2,7 +2,8 @@
  * Holds the TLS pieces for HTTP clients: a trust manager built from the application context and
  * shared by every instance, plus an SSL socket factory and hostname verifier from SslSocketUtils.
  * The eager singleton is built when the class is first loaded, so ContextHolder should hold a
- * context by then. If building fails, the exception is logged and the getters can return null.
+ * context by then. If building fails, the exception is logged and the getters try again when asked
+ * for a missing piece; they return null only if that attempt fails as well.
  */
 package com.huawei.hms.petalspeed.speedtest.common.http;
 
@@ -34,8 +35,12 @@
      */
     public static volatile X509TrustManager sharedTrustManager;
     public final HostnameVerifier hostnameVerifier;
-    public X509TrustManager trustManager;
-    public SSLSocketFactory sslSocketFactory;
+    /**
+     * Volatile, like sslSocketFactory, because a getter may fill it in after construction and on
+     * any thread.
+     */
+    public volatile X509TrustManager trustManager;
+    public volatile SSLSocketFactory sslSocketFactory;
 
     public HttpSSLSocketFactoryHelper() {
         // Runs before hostnameVerifier is assigned; the verifier is set anyway, because init
@@ -44,7 +49,13 @@
         hostnameVerifier = SslSocketUtils.HOSTNAME_VERIFIER;
     }
 
-    private void initSslSocketFactory() {
+    /**
+     * Builds whatever is still missing. The constructor runs this once, and the getters run it
+     * again while their piece is absent. A piece that is already set is left as it is, so all
+     * clients of this helper share the same objects. Synchronized so that getters called at the
+     * same time do not create two factories.
+     */
+    private synchronized void initSslSocketFactory() {
         try {
             if (sharedTrustManager == null) {
                 synchronized (HttpSSLSocketFactoryHelper.class) {
@@ -54,9 +65,13 @@
                 }
             }
             // Assigned before the factory is created, so the trust manager stays set even if
-            // createSslSocketFactory throws.
-            trustManager = sharedTrustManager;
-            sslSocketFactory = SslSocketUtils.createSslSocketFactory(ContextHolder.getContext());
+            // createSslSocketFactory throws; the next attempt then has only the factory left to do.
+            if (trustManager == null) {
+                trustManager = sharedTrustManager;
+            }
+            if (sslSocketFactory == null) {
+                sslSocketFactory = SslSocketUtils.createSslSocketFactory(ContextHolder.getContext());
+            }
         } catch (IOException
                 | NoSuchAlgorithmException
                 | CertificateException
@@ -75,11 +90,27 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Returns the socket factory, building it first if earlier attempts failed.
+     *
+     * @return the socket factory, or null if this attempt fails as well
+     */
     public SSLSocketFactory getSslSocketFactory() {
+        if (sslSocketFactory == null) {
+            initSslSocketFactory();
+        }
         return sslSocketFactory;
     }
 
+    /**
+     * Returns the trust manager, building it first if earlier attempts failed.
+     *
+     * @return the trust manager, or null if this attempt fails as well
+     */
     public X509TrustManager getTrustManager() {
+        if (trustManager == null) {
+            initSslSocketFactory();
+        }
         return trustManager;
     }
 }
